The history tests against the stub server prove very little about what comes back. One test writes three samples per point but checks only FLOW's value at the last instant, that the dates are non-empty in each mode, and that deleting AI's history empties AI in the same window. It never checks that each sample round-trips, that a delete spares other points and times outside the window, that separate writes merge, or that reads by ID and by name agree. The statistics test never uses a window narrower than the data. These paths need proper coverage.

The history work in this test class sits mainly in writesReadsAndDeletesHistory and readsHistoryStatistics. The first writes three samples for AI and FLOW, 10 s apart and an hour before T. It reads them back in sample mode at a 10 s interval and checks the three dates. The only value it checks is FLOW's sample at 20 s, which is 4. For AI it loops over every mode from HISTORY_SAMPLE to HISTORY_PLOT and asserts only that the dates are not empty. It then deletes AI's history over the window by name and asserts that getDataCount is 0 over that same window.

That delete check has a weakness. It shows the delete removed something, but a delete that wiped every point, or everything past the window, would pass just as well. The read check has a similar gap. A reader that got AI's values wrong, swapped the two points, or returned the right dates with wrong values would pass as long as FLOW's last sample happened to be 4.

So I want each check to pin down one thing. First, every sample reads back what was written. With i from 0 to 2, AI was written i and FLOW 2i, so at 0, 10 and 20 s the values must be 0, 1, 2 and 0, 2, 4. Second, the delete is limited both to the named point and to the window.

To prove the window limit, AI needs data outside the window. I extend the write loop from three samples to five. AI then also gets 3 and 4 at 30 and 40 s, and FLOW gets 6 and 8. The read window [from, to] still ends at t0 + 20000, so the existing date assertion is unchanged, and so is the value of 4 at `to`. The delete window is the same [from, to]. After the delete, sample mode over [t0 + 30000, t0 + 40000] for AI must give the two dates and the values 3.0 and 4.0. FLOW over [from, to] must still give 0, 2 and 4.

The existing count check also shows that the data at `to` itself was deleted, because the window ends exactly on a written sample. Data at 30 s is clearly outside, so I don't depend on how the server treats an instant that is exactly on the edge.

While I am in that method, I want two more things. The comment says sample mode includes both ends. So a 20 s interval over the same 20 s window should give exactly [from, to], with FLOW at 0.0 and 4.0. That pins down how the interval acts, not just one fixed case. The per-mode loop should also say more than "not empty": whatever the mode, no returned date should lie before `from` or after `to`. I keep the non-empty assertion, so no existing check gets weaker. The loop body becomes a block that holds the dates list once and walks it.

Nothing else reads the UNIT points an hour before T. readsHistoryStatistics uses CNT two hours before T, and the alarm and current-value tests write at T or later. Extending the write to 40 s after t0 therefore stays well clear of every other test's times.

readsHistoryStatistics writes 1, 2 and 3 at 10, 20 and 30 s and checks max 3 and min 1 over [t0, t0 + 40000]. A window ending at 20 s should drop the 3. Max must then be 2 and min still 1, both through getHistoryStat with OPStat.STAT_MAX and through getHistoryStats. Under the present lines a statistic that ignored the window end would still pass. With the narrower window it fails.

Three behaviours have no test at all, and each needs points of its own. Two history writes for the same point must merge, not replace each other. A point that was never written must give no data. A point asked for by ID and by its global name must give the same history.

If I did these on UNIT's AI, CNT or FLOW, the tests would start to depend on run order, which JUnit 4 does not promise. The file already has a pattern for this. writeHistoryNamesThePointThatFailed makes its own node, and sendsDigitalValuesByUdpAndClosesTheSocket makes one and deletes it in a finally block. I follow the second pattern, with nodes SPLIT, QUIET and BOTH. Each node is deleted even when an assertion fails. That test already deletes a node that still holds a point, so deleting a node with its point works against this stub.

Building a history of evenly spaced values turns up in two of the new tests. So I add a small helper next to data(). It creates a history with conn.createHistory() and puts one value every 10 s from t0. It declares throws Exception, because the calls it makes are only ever used inside methods that do. I leave the existing tests' hand-written loops alone, apart from the one bound change.

For the merge test, the point is R8. One write holds 1 and 2 at 0 and 10 s, and a second holds 3 and 4 at 20 and 30 s. Sample mode at 10 s over the whole 30 s must give four dates with values 1 to 4. Statistics over the same window must give max 4 and min 1. A server that kept only the later write would give a max of 4 but a min of 3, and would lack the first two dates. I leave out rewriting a single instant, because the stub's rule for a repeated timestamp is not something this class relies on anywhere.

For the empty test, an AX point that was never written must give a getDataCount of 0 in sample mode, both through getHistory and through getHistoryByName with its global name. The existing post-delete check already shows that 0 is what an empty window reports.

For the ID-versus-name test, I write 5, 1 and 3 and read over [t0, t0 + 20000]. In every mode the dates and data counts from getHistory and getHistoryByName must match. Sample mode by ID must give 5, 1 and 3. Then deleting by name must leave getHistory by ID with a count of 0, so the two access paths reach the same stored data.

I build the name list from p.getGlobalName(), which the file already uses for FLOW, instead of a literal. getHistory gets the short mode variable where it used to get the HISTORY_SAMPLE constant. That works whether its parameter is short or int.

Two short examples show the difference. Today, a server that deleted every point's history over the window would pass writesReadsAndDeletesHistory. With the new checks, FLOW's read at 10 s would give no value of 2 and the test would fail. Today, a statistic that ignored `to` would report max 3 over [t0, t0 + 20000] without any check seeing it. Now the expected 2 catches it.

Every new assertion is an addition. The existing expectations, the 4.0 at `to`, the three-date list, the non-empty modes and the zero count after the delete, all stand as they were.

@@ -84,6 +84,16 @@
 		d.setDateTime(new Date(time));
 		d.setValue(value);
 		return d;
+	}
+
+	/**
+	 * One point's history: a value every 10 s from t0, in the order given.
+	 */
+	private static OPHistory<DBPoint> history(DBPoint p, long t0, double... values) throws Exception {
+		OPHistory<DBPoint> his = conn.createHistory();
+		for (int i = 0; i < values.length; i++)
+			his.putData(p, data(p, t0 + i * 10000, values[i]));
+		return his;
 	}
 
 	@Test
@@ -242,7 +252,9 @@
 		// An hour before T, apart from the values other tests write at T and after.
 		long t0 = T - 3600000;
 		OPHistory<DBPoint> his = conn.createHistory();
-		for (int i = 0; i < 3; i++) {
+		// Five samples 10 s apart; the last two, at 30 and 40 s, lie after the window read and
+		// deleted below.
+		for (int i = 0; i < 5; i++) {
 			his.putData(ai, data(ai, t0 + i * 10000, i));
 			his.putData(flow, data(flow, t0 + i * 10000, i * 2));
 		}
@@ -254,11 +266,37 @@
 		assertEquals(Arrays.asList(from, new Date(t0 + 10000), to), back.getDates());
 		// FLOW's sample at 20 s is 2 × 2 = 4.
 		assertEquals(4.0, back.getData(flow, to).getValue(), 0);
+		// Every sample reads back what was written there: i for AI and 2i for FLOW.
+		for (int i = 0; i < 3; i++) {
+			Date at = new Date(t0 + i * 10000);
+			assertEquals((double) i, back.getData(ai, at).getValue(), 0);
+			assertEquals(i * 2.0, back.getData(flow, at).getValue(), 0);
+		}
+		// A 20 s interval over the same window keeps only its two ends.
+		OPHistory<DBPoint> coarse = conn.getHistory(Arrays.asList(flow), from, to, OPHistory.HISTORY_SAMPLE, 20);
+		assertEquals(Arrays.asList(from, to), coarse.getDates());
+		assertEquals(0.0, coarse.getData(flow, from).getValue(), 0);
+		assertEquals(4.0, coarse.getData(flow, to).getValue(), 0);
 		List<String> names = Arrays.asList("W3.UNIT.AI");
-		for (short mode = OPHistory.HISTORY_SAMPLE; mode <= OPHistory.HISTORY_PLOT; mode++)
-			assertFalse(conn.getHistoryByName(names, from, to, 10, mode).getDates().isEmpty());
+		for (short mode = OPHistory.HISTORY_SAMPLE; mode <= OPHistory.HISTORY_PLOT; mode++) {
+			List<Date> dates = conn.getHistoryByName(names, from, to, 10, mode).getDates();
+			assertFalse(dates.isEmpty());
+			// Whatever the mode, no date lies outside the window asked for.
+			for (Date d : dates)
+				assertFalse(d.before(from) || d.after(to));
+		}
 		conn.deleteHistoryByName(names, from, to);
 		assertEquals(0, conn.getHistoryByName(names, from, to, 10, OPHistory.HISTORY_SAMPLE).getDataCount());
+		// The delete keeps to AI: FLOW still has its samples in the window.
+		OPHistory<DBPoint> kept = conn.getHistory(Arrays.asList(flow), from, to, OPHistory.HISTORY_SAMPLE, 10);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i * 2.0, kept.getData(flow, new Date(t0 + i * 10000)).getValue(), 0);
+		// And it keeps to the window: AI still has 3 and 4 at 30 and 40 s.
+		Date after = new Date(t0 + 30000), end = new Date(t0 + 40000);
+		OPHistory<DBPoint> later = conn.getHistory(Arrays.asList(ai), after, end, OPHistory.HISTORY_SAMPLE, 10);
+		assertEquals(Arrays.asList(after, end), later.getDates());
+		assertEquals(3.0, later.getData(ai, after).getValue(), 0);
+		assertEquals(4.0, later.getData(ai, end).getValue(), 0);
 	}
 
 	@Test
@@ -271,6 +309,35 @@
 		his.setData(new HashMap<DBPoint, OPBlock[]>());
 		assertTrue(his.getDates().isEmpty());
 		assertTrue(his.getKeys().isEmpty());
+	}
+
+	@Test
+	public void historyWrittenInTwoPartsReadsAsOne() throws Exception {
+		OPDatabase db = conn.getDatabase();
+		db.insert(db.createNode("SPLIT"));
+		DBNode split = db.getNode("SPLIT");
+		try {
+			DBPoint p = split.createPoint("P", 4);
+			split.insert(p);
+			long t0 = T - 3600000;
+			// The first write holds 0 and 10 s and the second 20 and 30 s; the second must not
+			// replace the first.
+			conn.writeHistory(history(p, t0, 1, 2));
+			conn.writeHistory(history(p, t0 + 20000, 3, 4));
+			Date from = new Date(t0), to = new Date(t0 + 30000);
+			OPHistory<DBPoint> back = conn.getHistory(Arrays.asList(p), from, to, OPHistory.HISTORY_SAMPLE, 10);
+			assertEquals(4, back.getDates().size());
+			for (int i = 0; i < 4; i++)
+				assertEquals(i + 1.0, back.getData(p, new Date(t0 + i * 10000)).getValue(), 0);
+			// Statistics see both writes: the 1 from the first and the 4 from the second.
+			OPHistoryStats<DBPoint> stats = conn.getHistoryStats(Arrays.asList(p), from, to, null);
+			OPStats s = stats.getStats(p, stats.getBeginnings().get(0));
+			assertEquals(4.0, s.getMax(), 0);
+			assertEquals(1.0, s.getMin(), 0);
+		} finally {
+			// Removes the node even when the test fails.
+			db.delete(split);
+		}
 	}
 
 	@Test
@@ -325,6 +392,67 @@
 		assertEquals(3.0, s.getMax(), 0);
 		assertEquals(1.0, s.getMin(), 0);
 		assertNotNull(s.getAvg());
+		// A window that ends at 20 s leaves the 3 at 30 s out: maximum 2, minimum still 1.
+		Date mid = new Date(t0 + 20000);
+		OPHistoryStat<DBPoint> max = conn.getHistoryStat(points, from, mid, OPStat.STAT_MAX, null);
+		assertEquals(2.0, max.getStat(cnt, max.getBeginnings().get(0)).getValue(), 0);
+		OPHistoryStats<DBPoint> early = conn.getHistoryStats(points, from, mid, null);
+		OPStats e = early.getStats(cnt, early.getBeginnings().get(0));
+		assertEquals(2.0, e.getMax(), 0);
+		assertEquals(1.0, e.getMin(), 0);
+	}
+
+	@Test
+	public void historyOfAPointNeverWrittenIsEmpty() throws Exception {
+		OPDatabase db = conn.getDatabase();
+		db.insert(db.createNode("QUIET"));
+		DBNode quiet = db.getNode("QUIET");
+		try {
+			DBPoint p = quiet.createPoint("P", 0);
+			quiet.insert(p);
+			long t0 = T - 3600000;
+			Date from = new Date(t0), to = new Date(t0 + 20000);
+			// Nothing was written, so sample mode finds no data, asked by ID or by name.
+			assertEquals(0, conn.getHistory(Arrays.asList(p), from, to, OPHistory.HISTORY_SAMPLE, 10).getDataCount());
+			assertEquals(0, conn.getHistoryByName(Arrays.asList(p.getGlobalName()), from, to, 10, OPHistory.HISTORY_SAMPLE)
+					.getDataCount());
+		} finally {
+			// Removes the node even when the test fails.
+			db.delete(quiet);
+		}
+	}
+
+	@Test
+	public void historyByIdAndByNameAgree() throws Exception {
+		OPDatabase db = conn.getDatabase();
+		db.insert(db.createNode("BOTH"));
+		DBNode both = db.getNode("BOTH");
+		try {
+			DBPoint p = both.createPoint("P", 4);
+			both.insert(p);
+			long t0 = T - 3600000;
+			conn.writeHistory(history(p, t0, 5, 1, 3));
+			Date from = new Date(t0), to = new Date(t0 + 20000);
+			List<DBPoint> points = Arrays.asList(p);
+			List<String> names = Arrays.asList(p.getGlobalName());
+			// The point asked for by ID and by its global name gives the same history in every mode.
+			for (short mode = OPHistory.HISTORY_SAMPLE; mode <= OPHistory.HISTORY_PLOT; mode++) {
+				OPHistory<DBPoint> byId = conn.getHistory(points, from, to, mode, 10);
+				OPHistory<?> byName = conn.getHistoryByName(names, from, to, 10, mode);
+				assertEquals(byId.getDates(), byName.getDates());
+				assertEquals(byId.getDataCount(), byName.getDataCount());
+			}
+			OPHistory<DBPoint> sample = conn.getHistory(points, from, to, OPHistory.HISTORY_SAMPLE, 10);
+			assertEquals(5.0, sample.getData(p, from).getValue(), 0);
+			assertEquals(1.0, sample.getData(p, new Date(t0 + 10000)).getValue(), 0);
+			assertEquals(3.0, sample.getData(p, to).getValue(), 0);
+			// Deleting by name takes the history away for reads by ID too.
+			conn.deleteHistoryByName(names, from, to);
+			assertEquals(0, conn.getHistory(points, from, to, OPHistory.HISTORY_SAMPLE, 10).getDataCount());
+		} finally {
+			// Removes the node even when the test fails.
+			db.delete(both);
+		}
 	}
 
 	@Test
